Delivery searches show prices in the session currency, but nothing checks that there is one. If no server session is active, building the search dies with a bare null pointer error. If the session has no currency, the query is still built and deliveries or their prices probably go missing without a word, which looks like a business that has none. Both the stand-alone delivery query and the post-fetch query should instead stop with an error that says which query could not be built and what was missing. Sessions with a currency must get the same queries as today.

Two places need the session currency: the stand-alone part in `additionalJoins`, and the child part in `createPostFetchColumn`. Both write `binds.setUid(AbstractCoreServerSession.get().getCurrencyUid())` in the middle of a long join call. That chain takes for granted that a session exists and that it has a currency, and neither assumption is checked or explained when it fails.

The two failures look very different. With no current session, `AbstractCoreServerSession.get()` presumably returns null, and the chained call throws a `NullPointerException` that mentions neither deliveries nor currencies. With a session whose currency uid is null, the null goes into `setUid` and the query is built anyway. In SQL an equality with null is never true, so the currency join probably matches no row. In the post-fetch query, which uses a plain join, every delivery would then vanish. In the stand-alone query it depends on the join type the caller passes: either the rows vanish or they come back without an exchange rate. The second failure is the worse one, because an empty list is a perfectly believable answer.

I want one check that both parts share, so it belongs in `AbstractBusinessDeliveryEntityPart`, the common superclass of the two. `requireSessionCurrencyUid` reads the session, then its currency, and throws an `IllegalStateException` at the first thing missing. The caller passes a short description of the query, and the message also carries the class name of the part, because someone reading a server log needs to know whether the main search or the post-fetch step gave up. An unchecked exception fits, since neither overriding method declares any checked one.

I considered carrying on without a currency, either by dropping the join or by falling back to a default. Dropping it does not work: the comment in `additionalJoins` says that the price parts divide by that row's exchange rate, so their expressions would name an alias the query lacks. A default currency would be worse still, because it would show amounts in a currency nobody chose. Refusing is the only honest option here.

Where the check happens matters too. I resolve the uid into a local before the first join is added, so in `additionalJoins` the contribution is still untouched when the exception leaves the method, and in `createPostFetchColumn` the failure comes before `createRoot()` is called. The join conditions stay as they are, apart from taking the uid from the local.

Take a session whose currency uid is 1234. Today `setUid` receives 1234 in both places, and afterwards it still receives 1234 in the same position of the same join, so the query does not change. Take a session whose uid is null: today `setUid` receives null and the query goes ahead. Afterwards the stand-alone part throws "Cannot build the delivery query", followed by the part's class name in parentheses and "the current server session has no currency". With no session at all, the null pointer error turns into the same opening with "there is no current server session to take the currency from".

This does make some calls stricter. A stand-alone search that selects no price column still joins the currency row, so it now fails as well when the currency is missing; `DeliveryPageService`, which asks for a root delivery part, would probably run into that. The post-fetch step also throws when no columns are selected, because the currency is resolved before that case is decided. I accept both, since a session without a currency is a setup fault that should surface early. Only null counts as missing; any other uid passes through unchecked, because I have no grounds here for calling a particular value invalid.

Tests should pin down three situations for each of the two parts: a session with a currency gives the same SQL and binds as before, a session with a null currency gives the `IllegalStateException` naming the right query, and the absence of a session gives the other message. For the stand-alone part I would also assert that the contribution has gained no joins after the failure. The opening comment of the source should mention the new requirement, so that I extend too.

@@ -6,7 +6,9 @@
  * links through the delivery's business key. Each attribute part renders one SQL column expression
  * against whichever delivery part is its parent. The price columns depend on the business tax and
  * the currency exchange rate that those entity parts expose. Both entity parts exclude delivery
- * rows whose key is "0".
+ * rows whose key is "0". The stand-alone query and the post-fetch query also need the currency of
+ * the current session to pick the currency row; building either one fails with an
+ * IllegalStateException when the session does not supply it.
  */
 package com.drasavo.crm.server.core.business;
 
@@ -98,6 +100,32 @@
       // The delivery key is the primary attribute that the key column and the count column render.
       return m_delivery.key;
     }
+
+    /**
+     * Uid of the current session's currency, which selects the currency row whose exchange rate the
+     * price columns divide by.
+     *
+     * @param queryDescription
+     *          the query being built, as it should read in the error message
+     * @throws IllegalStateException
+     *           if there is no current server session or if it has no currency. A query built without
+     *           the uid could not find its currency row, and the missing deliveries or prices would
+     *           pass for a regular result.
+     */
+    protected Long requireSessionCurrencyUid(String queryDescription) {
+      String failure = "Cannot build the " + queryDescription + " (" + getClass().getName() + "): ";
+
+      AbstractCoreServerSession session = AbstractCoreServerSession.get();
+      if (session == null) {
+        throw new IllegalStateException(failure + "there is no current server session to take the currency from.");
+      }
+
+      Long currencyUid = session.getCurrencyUid();
+      if (currencyUid == null) {
+        throw new IllegalStateException(failure + "the current server session has no currency, so no exchange rate can be selected for the prices.");
+      }
+      return currencyUid;
+    }
   }
 
   /**
@@ -127,12 +155,15 @@
     @Override
     protected void additionalJoins(IContribution contrib, JoinType joinType) {
       CoreBinds binds = getBuilder().getBinds();
+      // Resolved before the first join, so that a missing currency leaves the contribution as it was.
+      Long currencyUid = requireSessionCurrencyUid("delivery query");
+
       // Joins the business with the caller's join type through the delivery's business join, then
       // the currency row whose date matches the business's currency date and whose uid is the
       // current session's currency. The price attribute parts divide by that row's exchange rate,
       // so without this join their expressions would name an alias absent from the query.
       contrib.joinImplicit(joinType, getDelivery().joinBusiness, m_business.ALIAS)
-          .join(joinType, m_currency.TABLE, eq(m_currency.currencyDate, m_business.currencyDate), eq(m_currency.currencyUid, binds.setUid(AbstractCoreServerSession.get().getCurrencyUid())));
+          .join(joinType, m_currency.TABLE, eq(m_currency.currencyDate, m_business.currencyDate), eq(m_currency.currencyUid, binds.setUid(currencyUid)));
 
       super.additionalJoins(contrib, joinType);
     }
@@ -221,12 +252,15 @@
     public PostFetchColumn createPostFetchColumn() {
       CoreBinds binds = getBuilder().getBinds();
 
+      // Without a currency the inner join below would drop every delivery of the business.
+      Long currencyUid = requireSessionCurrencyUid("delivery post-fetch query");
+
       // Builds a separate query per business: the delivery is joined to its business, which must
       // equal the :postFetchKey_ bind, and to the session currency as in the stand-alone part,
       // again excluding key "0".
       IContribution contrib = createRoot()
           .joinImplicit(getDelivery().joinBusiness, getBusiness().ALIAS, eq(":postFetchKey_", getBusiness().key))
-          .join(getCurrency().TABLE, eq(getCurrency().currencyDate, getBusiness().currencyDate), eq(getCurrency().currencyUid, binds.setUid(AbstractCoreServerSession.get().getCurrencyUid())))
+          .join(getCurrency().TABLE, eq(getCurrency().currencyDate, getBusiness().currencyDate), eq(getCurrency().currencyUid, binds.setUid(currencyUid)))
           .where(ne(getDelivery().key, "0"));
 
       // With no selected columns there is nothing to fetch, so a NULL_LONG column with a null
